A landing page can hold many blocks, and the list that shows them is the page's hot path: the screen should only build the blocks it can show and reuse their views as the user scrolls. Nothing checks this. Every landing the tests load has a handful of blocks, so a layout change that builds every block up front would still pass. That includes nesting the list inside a scrolling container. Long campaign pages would then get slower with each block. A test should guard lazy binding and recycling, and check that a block far down the page still opens its listing.

Today the tests load one of three landings. One is the server's wedding-edit page, which has at least four blocks, since positions 1 and 3 are tapped. One is the one-block "Sarees & Silk" page. The last is the one-block "summer-sale" page. With so few blocks, every one fits on screen. The tests would pass whether SubCategoryActivity's RecyclerView binds lazily or builds a view for every block. The comment on tapBlock already says that findViewHolderForAdapterPosition returns null for a position that is not laid out. The tests lean on that fact but never check it. Lazy binding is exactly where a landing page's cost grows with its length.

The real risk to performance is in the layout, not in this file. A RecyclerView given an unbounded height builds a view holder for every adapter position, and so does one wrapped in a scroll container with nested scrolling turned off. On a page with hundreds of blocks, each with a photo, that means hundreds of inflations and image binds before the first frame. It also means no recycling afterwards. A test that fails in that case is the right guard. It measures the effect that matters, not a timing.

I build a long landing directly in the server's "landing" store, as the other tests already do with JsonParser.parseString. I do not hand-write a JSON string with two hundred entries. A small helper assembles it with JsonObject and JsonArray. Each block gets the name "Block i", the key category_parent_id and the value 2000 + i, so every block has a distinct and predictable listing. The landing entry itself carries key landing_page and the value I open it with, matching the shape of the entries the other tests add.

Each block also needs a photo, because the blocks the other tests add all carry photo.sizes.main and the adapter probably reads it when binding. I do not invent an image address. The helper instead copies the photo object from the first block of the stored wedding-edit landing, using deepCopy so the two hundred blocks do not share one mutable element. The deep link path /lp/wedding-edit opens that landing, and the "Sarees & Silk" case shows that the path segment becomes the stored value. So the entry is probably stored with value wedding-edit. If it is missing, the helper fails with an AssertionError that says so, rather than with a null pointer from deep inside the JSON walk.

I open the page the way a notification does, as aFailedLoadShowsRetryAndRetryLoadsAgain does. That means launching SubCategoryActivity with type SubCategory, a title, key landing_page and value clearance. I wait until "Block 0" appears among the texts, then check several things. The adapter's item count is the full 200, so the page received everything. The RecyclerView has fewer children than that. findViewHolderForAdapterPosition(199) is null. The text "Block 199" is nowhere in the view tree. Together these pin down that only a screenful is bound, without depending on the exact block height or on the screen size Robolectric picks.

Under the present layout, position 199 returns null and the child count is some small number that depends on block height. If someone later puts the list inside a scrolling parent, findViewHolderForAdapterPosition(199) would return a holder, the child count would be 200, and the test would fail at once. That is the regression it is meant to catch.

The second half checks recycling and reachability. I call scrollToPosition(199) and wait until a view holder for position 199 exists, relying on TestSupport.waitFor to let the main looper run the pending layout. At that point the child count must still be under 200, and position 0 must no longer have a holder. Its view has gone back to the pool instead of piling up. Then tapBlock(landing, 199) must start ProductListingActivity with title "Block 199", key category_parent_id and value "2199". That shows a recycled, rebound view holder carries the right block's data and not a stale one from an earlier position. A recycling adapter that forgets to rebind its click target is a classic bug of this path.

I keep tapBlock's behaviour unchanged. Scrolling inside it would change what the existing tests do, even if LinearLayoutManager leaves a fully visible item in place. The new test scrolls explicitly before tapping. I do update tapBlock's comment, so that it says a block further down has to be scrolled to and laid out first. It currently implies only on-screen blocks can be tapped at all.

The block count lives in a constant rather than being repeated. It is used for the store, the item-count check and the last position, and 199 and "Block 199" follow from it. Two hundred is well beyond any screen Robolectric simulates, even for short grid cells, so the under-count assertions are not fragile.

The file's header comment describes how tests add landings to the store. It gets one more sentence saying that a long landing is built block by block to check that the list binds only what is on screen. The new imports are JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser, plus assertFalse and assertNull from JUnit. No existing check is loosened. The three current tests, their landings and their expectations stay exactly as they are. The new store entry is added inside the new test, and setUp calls TestSupport.fresh() before each test, so it probably does not leak into the others.

One edge to keep in mind is whether waitFor actually drives the layout after scrollToPosition. The first test already depends on layout having happened for positions 1 and 3 after a waitFor, so a requested layout is probably processed the same way. The wait condition is the holder's presence, so the test waits for layout rather than assuming it.

@@ -3,6 +3,8 @@
  * an /lp/ path or directly with landing_page extras, waits for the server's blocks to show, and
  * then checks what a tapped block starts or how a failed load recovers. The blocks come from the
  * server's "landing" store; tests add entries to it as JSON objects with key, value and blocks.
+ * A long landing is built there block by block to check that the list binds only what is on
+ * screen and recycles as it scrolls.
  */
 package com.synera.android.catalog;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.andexert.library.RippleView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.synera.android.R;
 import com.synera.android.testing.TestSupport;
@@ -30,6 +35,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +50,46 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so only
-     * blocks on screen can be tapped; each block's item view must be a RippleView.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+     * block further down must be scrolled to and laid out first; each block's item view must be a
+     * RippleView.
      */
     private static void tapBlock(Activity landing, int position) {
         RecyclerView blocks = landing.findViewById(R.id.subCategoryRecyclerView);
         TestSupport.tap((RippleView) blocks.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Far more blocks than any screen shows at once. */
+    private static final int BLOCK_COUNT = 200;
+
+    /** The photo of the stored wedding-edit landing's first block, so new blocks look like the server's. */
+    private static JsonObject storedPhoto() {
+        for (JsonElement stored : TestSupport.server().store("landing").getAsJsonArray()) {
+            JsonObject page = stored.getAsJsonObject();
+            if ("wedding-edit".equals(page.get("value").getAsString())) {
+                return page.getAsJsonArray("blocks").get(0).getAsJsonObject().getAsJsonObject("photo");
+            }
+        }
+        throw new AssertionError("no wedding-edit landing in the store");
+    }
+
+    /** Stores a landing whose block i is named "Block i" and opens category_parent_id 2000 + i. */
+    private static void storeLongLanding(String value, int count) {
+        JsonObject photo = storedPhoto();
+        JsonArray blocks = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject block = new JsonObject();
+            block.addProperty("name", "Block " + i);
+            block.addProperty("key", "category_parent_id");
+            block.addProperty("value", String.valueOf(2000 + i));
+            block.add("photo", photo.deepCopy());
+            blocks.add(block);
+        }
+        JsonObject landing = new JsonObject();
+        landing.addProperty("key", "landing_page");
+        landing.addProperty("value", value);
+        landing.add("blocks", blocks);
+        TestSupport.server().store("landing").getAsJsonArray().add(landing);
     }
 
     @Test
@@ -113,4 +154,35 @@
         TestSupport.waitFor(() -> TestSupport.texts(landing).contains("Cotton Kurtas"));
         assertEquals(View.GONE, landing.findViewById(R.id.noInternetLL).getVisibility());
     }
+
+    @Test
+    public void aLongLandingBindsOnlyTheBlocksOnScreenAndRecyclesAsItScrolls() {
+        storeLongLanding("clearance", BLOCK_COUNT);
+        Activity landing = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
+                .putExtra("type", "SubCategory").putExtra("title", "Clearance")
+                .putExtra("key", "landing_page").putExtra("value", "clearance"));
+        TestSupport.waitFor(() -> TestSupport.texts(landing).contains("Block 0"));
+
+        // Every block arrives, but only a screenful is bound; the last one has no view yet.
+        RecyclerView blocks = landing.findViewById(R.id.subCategoryRecyclerView);
+        int last = BLOCK_COUNT - 1;
+        assertEquals(BLOCK_COUNT, blocks.getAdapter().getItemCount());
+        assertTrue(blocks.getChildCount() < BLOCK_COUNT);
+        assertNull(blocks.findViewHolderForAdapterPosition(last));
+        assertFalse(TestSupport.texts(landing).contains("Block " + last));
+
+        // Scrolling to the end reuses views: the first block's view is released, not kept.
+        blocks.scrollToPosition(last);
+        TestSupport.waitFor(() -> blocks.findViewHolderForAdapterPosition(last) != null);
+        assertTrue(blocks.getChildCount() < BLOCK_COUNT);
+        assertNull(blocks.findViewHolderForAdapterPosition(0));
+
+        // A rebound view opens its own block's listing, not one from an earlier position.
+        tapBlock(landing, last);
+        Intent listing = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
+        assertEquals("Block " + last, listing.getStringExtra("title"));
+        assertEquals("category_parent_id", listing.getStringExtra("key"));
+        assertEquals(String.valueOf(2000 + last), listing.getStringExtra("value"));
+    }
 }
